Results from a finished or replaced poll can still reach the live-stream view. When a multiple-choice poll is followed by a word cloud, or the other way round, the earlier poll's results keep arriving and can take over the screen as if they were new. When the player metadata stops carrying a poll, word-cloud results stop but multiple-choice results do not, so a cleared poll can reappear. Viewers should only get results for the poll currently running, whatever its type, including when a poll of an unsupported type takes over. Results for the running poll should behave as before.

The presenter keeps two separate fields for poll results, pollResultsSub and wordCloudSub, and each subscribe method replaces only its own. subscribePollResults removes pollResultsSub before opening a new channel, and subscribeWordCloud does the same with wordCloudSub. Neither touches the other. That gives one subscription per kind of poll, while the view has a single updatePoll entry point that both kinds feed. So the rule that results are followed for one execution at a time holds within a kind and breaks as soon as the kind changes.

Take stream "s1" with multiple-choice execution "a" running, so the channel "s1/poll/results/a" is open. Then word cloud "b" starts and subscribeWordCloud("b") opens "s1/word-cloud/results/b". Under the present code the channel for "a" stays registered. If a late vote produces a result for "a" with showResults false and votingClosed false, the handler lets it through, because neither of its early returns applies, and view?.updatePoll is called with the poll for "a".

The notify flag makes this worse. The handler compares currentExecution with the execution in the signal, so with "b" current and "a" arriving, the ids differ and notify is true. The view is told that a new poll has appeared, and the next result for "b" then follows on top of it. As long as both channels are alive the two polls can alternate on screen. The comparison itself is sound; it simply assumes that a result belongs to the poll being followed, and the leftover subscription breaks that assumption.

The clearing branch in onMetaData has a narrower form of the same fault. It sets currentExecution to null, calls view?.updatePoll(null, false) and then removes wordCloudSub only. The comment there says outright that pollResultsSub stays registered. After "a" is cleared, a result for "a" that still says voting is open passes the filter, null differs from "a", and the view receives updatePoll with that poll and notify true. A poll that was just taken down comes back.

There is a third path, in the branch for execution types other than the two that have a results channel. That branch is empty today. If such an execution takes over from "a", nothing ends the channel for "a", and its results go on arriving although another execution is the current one. It is probably rare, but leaving it open would mean that the rule still has an exception, so I want it closed with the other two.

The root of all three is that the state has two slots where the screen has one. I could have each subscribe method remove the other's field as well and add a second remove call to the clearing branch. That works, but it keeps the invariant spread over several places, and a further kind of results channel would need every one of them to be revisited. One field, resultsSub, expresses the rule directly: opening any results channel has to end whichever one was open before.

Once there is one field, there is little reason for two handlers. The word-cloud handler applies the same filtering and the same notify rule as the multiple-choice one, as its own KDoc says, and differs only in the subscription key and channel. I therefore let both public methods pass their key and channel to a private subscribeResults, which holds the single handler. The formats stay exactly as they are, "poll_%s" with "%s/poll/results/%s" and "word_cloud_%s" with "%s/word-cloud/results/%s", since the server side depends on the channel names.

Another approach would be to leave both channels open and discard, inside the handler, any result whose id does not match currentExecution. I decide against it. When polls are driven by the poll channels, currentExecution is also set by PollExecutionUpdateSubscription, and a result could plausibly arrive for a freshly executed poll before that update does. An id filter would then drop legitimate results. The present notify rule exists precisely to report such a difference, so I keep it and fix the lifetime of the subscription instead.

Ending a subscription happens in a small dropResults, which removes resultsSub from the manager and sets the field to null. Detach, the clearing branch, the branch for other types and subscribeResults all go through it. Calling it with nothing open passes null to signalManager.remove, which the subscribe methods already do on their first call, so that needs no special handling. Setting the field to null also means that repeated metadata without a poll does not hand the same stale subscription to the manager again and again.

In the branch for other types I drop the channel only when the execution id differs from the previous one. If the id is the same, the results still belong to the execution being followed, and ending them could leave that execution without results, because the branches that open a channel probably do so only on an id change as well. The branch still sends nothing to the view. Whether the screen should also be cleared for an unsupported type is a separate question, and I leave it alone.

In the clearing branch I put dropResults ahead of the other two steps. If signals are delivered on another thread, closing the channel after telling the view that there is no poll leaves a gap in which a result could put the old one back. Closing it first narrows that gap. It does not recall a signal that is already being handled, and whether remove waits for those is something that still has to be checked in SignalManager; I do not build anything on it here.

One consequence deserves to be stated. While the view reports polling as paused, the handler lets every result through, including those with voting closed or results shown. Today that means a cleared multiple-choice poll can still send its final figures to a paused view. After this it cannot, which is how word clouds already behave. If metadata later brings the same execution back with results shown, currentExecution is null by then, so the id counts as changed and the channel should be opened again.

Callers are not affected in their signatures. PollExecutedSubscription calls presenter.subscribeWordCloud(id) or presenter.subscribePollResults(id) depending on the type, and both methods keep their names and parameters. That path gains the fix as well, since switching kinds there now closes the earlier channel. Calling either method before the stream id is set still fails on the same uninitialized property, because the key and channel are built from it before anything is opened.

A test should use a recording SignalManager and view. It should open "a" as multiple choice, then "b" as a word cloud, and check that only the channel for "b" remains registered, then do the same in the opposite order. It should clear the poll through metadata after each kind and expect no results channel, and it should send an execution of another type with a new id and expect the same. A last case should send a result for the running poll and check that the poll and the notify flag match what they are today, for both kinds.

@@ -39,8 +39,11 @@
     private var pollExecutedSub: SignalManager.Subscription? = null
     private var pollExecutionUpdateSub: SignalManager.Subscription? = null
     private var hiddenExecutionsSub: SignalManager.Subscription? = null
-    private var pollResultsSub: SignalManager.Subscription? = null
-    private var wordCloudSub: SignalManager.Subscription? = null
+    /**
+     * Multiple-choice and word-cloud results share this one field, because the view shows one poll
+     * at a time and must hear only from the channel of that poll.
+     */
+    private var resultsSub: SignalManager.Subscription? = null
 
     /**
      * This is null while detached; every subscription reaches the view through a safe call, so
@@ -113,8 +116,7 @@
         signalManager.remove(questionsSub)
         signalManager.remove(pollExecutedSub)
         signalManager.remove(pollExecutionUpdateSub)
-        signalManager.remove(wordCloudSub)
-        signalManager.remove(pollResultsSub)
+        dropResults()
         signalManager.remove(hiddenExecutionsSub)
     }
 
@@ -143,13 +145,31 @@
     }
 
     /**
-     * Replacing pollResultsSub means results are followed for only one execution id at a time.
+     * Results are followed for only one execution at a time, whichever kind it is, so this also
+     * ends a word-cloud results subscription.
      */
     override fun subscribePollResults(id: String) {
-        signalManager.remove(pollResultsSub)
-        pollResultsSub = object :
-                SignalManager.Subscription(String.format("poll_%s", streamId),
-                        String.format("%s/poll/results/%s", streamId, id)) {
+        subscribeResults(String.format("poll_%s", streamId),
+                String.format("%s/poll/results/%s", streamId, id))
+    }
+
+    /**
+     * Ends the results subscription of either kind. It does nothing to the view or to
+     * currentExecution, and it may be called when no results are being followed.
+     */
+    private fun dropResults() {
+        signalManager.remove(resultsSub)
+        resultsSub = null
+    }
+
+    /**
+     * Both kinds of results are filtered and reported by the same rule, so they differ only in the
+     * key and the channel given here. The previous results subscription ends before the new one is
+     * added.
+     */
+    private fun subscribeResults(key: String, channel: String) {
+        dropResults()
+        resultsSub = object : SignalManager.Subscription(key, channel) {
 
             override fun onSignalReceived(signal: Map<String, *>) {
                 super.onSignalReceived(signal)
@@ -182,37 +202,12 @@
     }
 
     /**
-     * This has the same filtering and notify rule as subscribePollResults, but it replaces
-     * wordCloudSub and listens on the word-cloud results channel.
+     * This has the same filtering and notify rule as subscribePollResults, but it listens on the
+     * word-cloud results channel. It also ends a multiple-choice results subscription.
      */
     override fun subscribeWordCloud(id: String) {
-        signalManager.remove(wordCloudSub)
-        wordCloudSub = object : SignalManager.Subscription(String.format("word_cloud_%s", streamId),
-                String.format("%s/word-cloud/results/%s", streamId, id)) {
-
-            override fun onSignalReceived(signal: Map<String, *>) {
-                super.onSignalReceived(signal)
-                val pollRes = mapper.convertValue<Poll>(signal)
-
-                if (view?.isPollingPaused() != true) {
-                    val execution = pollRes.pollExecution
-                    if (execution != null && execution.showResults) {
-                        return
-                    }
-                    if (pollRes.pollExecution?.votingClosed == true) {
-                        return
-                    }
-                }
-
-                val oldExecution = currentExecution.get()
-                val newExecution = pollRes.pollExecution
-
-                val notify = oldExecution?.id != newExecution?.id
-                        || (oldExecution?.showResults != true && newExecution?.showResults == true)
-
-                view?.updatePoll(pollRes, notify)
-            }
-        }.also(signalManager::add)
+        subscribeResults(String.format("word_cloud_%s", streamId),
+                String.format("%s/word-cloud/results/%s", streamId, id))
     }
 
     override fun onMetaData(metadata: Map<String, Any>?) {
@@ -278,14 +273,19 @@
                             }
                         }
                         else -> {
+                            // These types have no results channel, so the one opened for the
+                            // previous execution ends here.
+                            if (oldExecution?.id != newExecution.id) {
+                                dropResults()
+                            }
                         }
                     }
                 } else {
-                    // Only the word-cloud subscription is removed here; pollResultsSub stays
-                    // registered.
+                    // The results channel is closed before the view is cleared, so that a late
+                    // result of either kind does not bring the old poll back.
+                    dropResults()
                     currentExecution.set(null)
                     view?.updatePoll(null, false)
-                    signalManager.remove(wordCloudSub)
                 }
             }
 
